Theme is described as an immutable value object, but its app colors can still change after it has been built. Anyone who keeps the map passed to the constructor, or who writes to the map returned by getAppColors, silently alters the theme, and its hash code with it.

A theme should keep the colors it was created with. Later changes to the caller's map must not reach it, and attempts to modify the returned map should fail visibly. Reading the colors, including their order, should work as before. A null color map, never permitted, may now be rejected at construction.

The header comment calls Theme an immutable value object, and the constructor comes close to honouring that: the tenant id, highlight color and logo id go into final fields. The color map is the exception. The constructor stores the reference it receives, and getAppColors returns that same reference. The final modifier only stops the field from being reassigned; it does nothing about the contents. So three parties share one mutable map: whoever built the theme, the theme itself, and everyone who has ever called the getter.

Take a HashMap holding one entry, some app mapped to "#112233". I build a theme from it and afterwards put "#445566" for the same app into my own map. Under the present lines, theme.getAppColors().get(app) now answers "#445566", although nobody touched the theme. With the new constructor the theme has its own map, so the same lookup still answers "#112233". The other direction is just as open today: theme.getAppColors().clear() empties the theme for every holder. Afterwards that call throws UnsupportedOperationException and the entry stays.

The damage goes beyond a wrong color, because hashCode mixes in _appColors.hashCode(). If a theme sits in a HashSet or serves as a HashMap key and its colors then change, its hash generally changes too, and the collection looks in the wrong bucket for an object it still contains. The comment in hashCode promises that equal themes hash alike, which is true at any one moment, but it says nothing about one theme keeping its hash over time. Once the map is private and read-only, that holds for the colors as well, and I want the comment to say so.

Both halves of the fix are needed. Wrapping the incoming map with Collections.unmodifiableMap alone would block writes through the getter, but the wrapper is only a view, so the constructor's caller could still change what lies beneath it. Copying alone would cut that link but leave the getter handing out a writable map. Copying once in the constructor and wrapping the copy closes both paths, and the getter keeps its body and signature. Copying in the getter instead would cost a new map on every read and would let a mistaken write vanish without a trace; I prefer the exception.

For the copy I choose LinkedHashMap. Callers iterate over the colors, with forEach when theme attributes are built and through an entry stream in the notification mail code, so the order they see should not shift merely because the theme now owns its map. A LinkedHashMap filled from the given map keeps the iteration order that map had at construction. A plain HashMap would not guarantee that for a sorted or insertion-ordered source. Map.copyOf leaves the order unspecified and also rejects null values, which would be an extra behaviour change nobody needs.

Equality is not disturbed. The unmodifiable wrapper passes equals and hashCode through to the map it wraps, and those work on entries, as the field comment already explains. A theme built from a HashMap and one built from a TreeMap with the same pairs therefore still compare equal on their colors and contribute the same hash value as before.

Two effects can be noticed from outside. A caller that writes to the returned map now gets an exception; the uses I know of iterate over it, and setAppsWithColorsAndIconsFromAda, which receives the map as an argument, probably only reads it too, but that still has to be checked. Second, a null color map now causes a NullPointerException in the constructor, where today it is stored and fails later, at the latest when the hash is computed. The parameter carries no Nullable annotation, unlike logoId, so I accept the earlier failure and mention it in the constructor comment.

A test should build a theme from a mutable map, change that map, and assert that the colors and the hash code are unchanged. It should also assert that put on the returned map throws UnsupportedOperationException, that iteration follows the order of a LinkedHashMap passed in, and that themes built from different map implementations with equal entries remain equal.

@@ -1,13 +1,16 @@
 /*
  * Theme is an immutable value object for one tenant's theme. It holds the tenant id, a global
  * highlight color, an optional logo id, and one color string per CoreApp. Equality and hashing
- * cover all four fields, and only the logo id may be null.
+ * cover all four fields, and only the logo id may be null. The color map is copied on construction
+ * and handed out read-only, so neither the map passed in nor the map returned can alter a theme.
  */
 package de.braretix.onx.tenantdesign.model;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,9 +32,21 @@
      * Keys are CoreApp values and values are color strings. Map.equals compares entries, not
      * iteration order, so two themes with the same pairs in different map implementations are
      * still equal.
+     *
+     * This is an unmodifiable view of a copy that only this theme holds. The copy is never written
+     * to after construction.
      */
     private final Map<CoreApp, String> _appColors;
 
+    /**
+     * Takes a snapshot of the given colors. Changes made to the passed map afterwards have no
+     * effect on this theme.
+     *
+     * @param tenantId             the tenant this theme belongs to
+     * @param globalHighlightColor the highlight color used across all apps
+     * @param logoId               the id of the logo, or null if the tenant has none
+     * @param appColors            the color per app; must not be null, its iteration order is kept
+     */
     public Theme(TenantId tenantId,
                  String globalHighlightColor,
                  @Nullable String logoId,
@@ -39,7 +54,9 @@
         _tenantId = tenantId;
         _globalHighlightColor = globalHighlightColor;
         _logoId = logoId;
-        _appColors = appColors;
+        // The wrapper alone would still show later changes to the caller's map, hence the copy.
+        // LinkedHashMap keeps the order in which the given map iterates.
+        _appColors = Collections.unmodifiableMap(new LinkedHashMap<>(appColors));
     }
 
     @Nonnull
@@ -57,6 +74,12 @@
         return _logoId;
     }
 
+    /**
+     * Returns the color per app, in the iteration order of the map given to the constructor.
+     *
+     * @return a read-only map; attempts to modify it throw an UnsupportedOperationException.
+     *         Callers that need different colors have to copy it and create a new theme.
+     */
     @Nonnull
     public Map<CoreApp, String> getAppColors() {
         return _appColors;
@@ -92,7 +115,8 @@
     public int hashCode() {
         // Uses the same fields in the same order as equals, so equal themes always hash alike:
         // result = ((h(tenant) * 31 + h(color)) * 31 + h(logo)) * 31 + h(map), where a null logo
-        // counts as 0.
+        // counts as 0. The color map cannot change after construction, so its part of the hash
+        // stays the same while a theme is held in a hash-based collection.
         int result = _tenantId.hashCode();
         result = 31 * result + _globalHighlightColor.hashCode();
         result = 31 * result + (_logoId != null ? _logoId.hashCode() : 0);
